The guest coverage in the feed tests is thin. For a guest, tapping like, collect, comment or share on a row checks only that the login screen starts and that the like count stays. Nothing pins the collect and comment counts, the icon states, a comment's own like button in the detail, the art work detail's buttons, or that a guest never sees a delete button. A guest tap that quietly changed a count or started a second screen would pass unnoticed. The suite should prove that a guest can look at everything but change nothing.

Today guestIsSentToLoginFromEveryRowAndDetailAction opens the feed without logging in. It loops over four row button ids and then over five detail views, clicking each and calling next with LoginActivity. After the loops it asserts only two things: the row's like count "1" and the detail's tv_zan "1". next reads one started intent and checks its class. Nothing checks whether a tap started more than one activity.

The detail loop covers the comment text but not the comment's own like button, btn_detail_auther_zan. Elsewhere in the file that button changes its count on the same view at once for a logged-in user. A guest tap on it is the likeliest place for a local count change to slip through.

The other counts on row 0 are already settled by other tests in the file. Row 0 is topic 112, the 陈墨 topic. For user 1 a collect tap raises its collect count to "1", so it starts at "0". The commented row goes from one comment to "2" after a new one, so it starts at "1". OneDetailActivity shows the same topic with zan "1", collect "0" and discuss "1". The counts are per topic, not per user, so a guest should see the same numbers. For the icons I can use ic_love_nom, which the likes test already uses for the unselected row state, and ic_collect_nom, which artWorkAndOtherDetailScreensOpen uses for a topic that is not collected. A guest has liked and collected nothing, so both should be unselected.

First I want a helper that taps a list of views. Each tap must start LoginActivity, and once all have been tapped nothing else may be queued. I call it sendsToLogin, with the activity that should do the starting and the views as varargs. Both existing loops collapse into calls to it. The trailing assertNull on getNextStartedActivity is the sharper part: a tap that starts LoginActivity and then also a DiscussActivity would fail now, where before it passed.

I considered keeping the id array for the row and passing ids to the helper. The detail views are fields and child views, though, not ids from one parent. Passing views works for both, and the row call simply resolves its four ids on r first.

For the comment like button I compare the count text before and after on the same view c. I don't hard-code a value I have no test for. I also build c once and pass its children to the helper, so the text I read afterwards is on the view that received the tap. That matches the file's own note that row returns a new view on each call, and that a test keeps the view it clicks.

The art work detail is the second gap. Its btn_like, btn_collect and btn_diss are used by logged-in tests, but no guest test reaches the screen. I add a separate test for it. The logged-in tests find art work 110 at row 2. The guest's page zero may be ordered differently, so I look the row up by topic id through MainListInfo.getTopicid, as the share test does for topic 109. Art work 110 is probably on a guest's page zero as well, and that still needs checking against the server data. If it is not there, the lookup runs past the adapter and the test fails loudly rather than checking the wrong row.

On that screen I wait for the title "《秋江独钓》", as artWorkAndOtherDetailScreensOpen does, before tapping. Then I assert that tv_collect stays "0", the value a user 1 collect raises to "1". The image count of 1 shows that the screen loaded fully and was not just opened. I leave out the art screen's share button, because no test in the file names a share field on that activity.

The third gap is deletion. deleteShowsOnlyOnOwnRowsThatAreNoArtWork pins the button for user 2 on three rows. Nothing covers a guest, who owns no topic. I add a small test that walks every row of page zero and expects btn_delete to be GONE. It uses the message form of assertEquals so a failure names the row.

The class header describes how tests act as a user through login. I extend it with one sentence on what guest tests promise, so the new expectations have a stated rule behind them. I reword the comments inside the guest test that mention only the like count, because they would otherwise be false.

Under the present lines, a guest tap on collect in row 0 that started LoginActivity but also set the row's collect text to "1" would pass; now the assertion expecting "0" catches it. Similarly, a guest tap on the detail comment's like button that turned the count from, say, "0" into "1" is not tapped at all today. After the change it is tapped, and the before and after texts must match. The existing expectations stay unchanged: the like counts of "1" on row and detail, and a LoginActivity start for each of the original nine taps.

@@ -6,7 +6,9 @@
  * scrollToEnd, pull and openDetail read, so every test that uses those helpers calls it first.
  * Touch input is faked by drag, and each wait goes through await, which idles the main looper
  * until the server's replies have been handled. Tests that act as a user call login before
- * openFeed, so the feed is fetched for that user.
+ * openFeed, so the feed is fetched for that user. Tests without login act as a guest: every
+ * action that needs a user must only start the login screen and leave the shown counts and
+ * states as they were.
  */
 package com.quavavex.bookhcool;
 
@@ -500,20 +502,24 @@
 	public void guestIsSentToLoginFromEveryRowAndDetailAction() throws Exception {
 		openFeed(10);
 		View r = row(0);
-		// As a guest, each row action only starts LoginActivity, and the like count stays
-		// unchanged.
-		for (int id : new int[] { R.id.btn_auther_zan, R.id.btn_auther_collect, R.id.btn_auther_discuss, R.id.tv_auther_share }) {
-			r.findViewById(id).performClick();
-			next(main, LoginActivity.class);
-		}
+		// As a guest, each row action only starts LoginActivity; the counts and the unselected
+		// icons stay as the server sent them.
+		sendsToLogin(main, r.findViewById(R.id.btn_auther_zan), r.findViewById(R.id.btn_auther_collect), r.findViewById(R.id.btn_auther_discuss), r.findViewById(R.id.tv_auther_share));
 		assertEquals("1", text(r, R.id.tv_auther_zan));
+		assertEquals("0", text(r, R.id.tv_auther_collect));
+		assertEquals("1", text(r, R.id.tv_auther_discuss));
+		assertEquals(R.drawable.ic_love_nom, bg(r.findViewById(R.id.btn_auther_zan)));
+		assertEquals(R.drawable.ic_collect_nom, bg(r.findViewById(R.id.btn_auther_collect)));
 		DetailActivity d = openDetail(0);
-		// The detail screen's buttons and a comment tap behave the same for a guest.
-		for (View b : new View[] { d.btn_like, d.btn_collect, d.btn_diss, d.btn_share, comment(d, 0).findViewById(R.id.detail_dis_tv_name_and_content) }) {
-			b.performClick();
-			next(d, LoginActivity.class);
-		}
+		// The detail screen's buttons, a comment tap and a comment's like behave the same for a
+		// guest. The comment view is kept, since a counted like would change it at once.
+		View c = comment(d, 0);
+		String commentLikes = text(c, R.id.tv_detail_auther_zan_item_zan);
+		sendsToLogin(d, d.btn_like, d.btn_collect, d.btn_diss, d.btn_share, c.findViewById(R.id.detail_dis_tv_name_and_content), c.findViewById(R.id.btn_detail_auther_zan));
 		assertEquals("1", d.tv_zan.getText().toString());
+		assertEquals("0", d.tv_collect.getText().toString());
+		assertEquals("1", d.tv_discuss.getText().toString());
+		assertEquals(commentLikes, text(c, R.id.tv_detail_auther_zan_item_zan));
 	}
 
 	@Test
@@ -524,6 +530,15 @@
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.btn_delete).getVisibility());
 		assertEquals(View.GONE, row(1).findViewById(R.id.btn_delete).getVisibility());
 		assertEquals(View.GONE, row(2).findViewById(R.id.btn_delete).getVisibility());
+	}
+
+	@Test
+	public void guestSeesNoDeleteButtonOnAnyRow() throws Exception {
+		// A guest owns no topic, so no row of page zero offers deletion.
+		openFeed(10);
+		for (int i = 0; i < feed.getCount(); i++) {
+			assertEquals("row " + i, View.GONE, row(i).findViewById(R.id.btn_delete).getVisibility());
+		}
 	}
 
 	@Test
@@ -590,6 +605,24 @@
 		assertEquals(1, wrapped(a.listView).getCount());
 	}
 
+	@Test
+	public void guestIsSentToLoginFromArtWorkDetail() throws Exception {
+		openFeed(10);
+		// Art work 110 is found by its id, since a guest's rows need not match user 1's.
+		int art = 0;
+		while (!"110".equals(((MainListInfo) feed.getItem(art)).getTopicid())) {
+			art++;
+		}
+		row(art).findViewById(R.id.btn_more).performClick();
+		final ArtsProductDetailActivity a = follow(main, ArtsProductDetailActivity.class);
+		await(() -> "《秋江独钓》".equals(a.tv_artname.getText().toString()));
+		// The screen opens for a guest, but its like, collect and comment buttons only start the
+		// login screen; a counted collect would raise the count to 1.
+		sendsToLogin(a, a.btn_like, a.btn_collect, a.btn_diss);
+		assertEquals("0", a.tv_collect.getText().toString());
+		assertEquals(1, a.layout_auto.getChildCount());
+	}
+
 	// --- helpers
 
 	/** Starts the app from its launcher and waits until the feed shows the given rows. */
@@ -741,6 +774,18 @@
 		return i;
 	}
 
+	/**
+	 * Taps each view in turn; every tap must start LoginActivity from the given activity, and
+	 * nothing else may have been started once all are tapped.
+	 */
+	static void sendsToLogin(Activity from, View... views) {
+		for (View v : views) {
+			v.performClick();
+			next(from, LoginActivity.class);
+		}
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	static ConnectivityManager net() {
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
